When a user has been asked how to report a session and the activity is recreated before they answer, for example by a rotation, the report alert vanishes. They come back to the session details with no sign that a question was pending, and the alert's window is leaked with the old activity.

The unanswered question should return, for the same session and with the same title and message, once the details are on screen again. An answered or cancelled question must stay gone. Asking again while an alert is open should replace it, and the alert should close together with the details.

showReportDialog builds a platform AlertDialog, calls show() on it and keeps it only in the local variable dialog. Once the method returns, the fragment has no record that a question is open. The alert is neither a fragment nor part of the saved state, so the fragment framework does nothing for it when the activity goes away.

That has two consequences. On recreation, the framework rebuilds the DialogFragment, but nothing rebuilds the alert, so the user loses the question. The alert is also still attached to the old activity when that activity is destroyed, because onDestroyView only calls super. The platform then reports a leaked window and removes it by force.

Take a concrete case. The history report listener calls showReportDialog with a session A, R.string.history_dialog_report_title and R.string.history_dialog_report_message. The user rotates the device before choosing. Under the present lines, the details come back for the new fragment instance and no alert appears. Under the new lines, onSaveInstanceState writes A and the two resource ids, onCreate turns them back into a ReportRequest, and onResume opens an alert with the same title and message, whose listeners are bound to the new fragment instance and A.

Rebinding matters more than it may seem. ReportSendClickListener and ShowEmailReportListener both receive this, meaning one particular fragment instance. If I somehow carried the old alert across, its buttons would talk to a destroyed fragment. So I keep the data needed to ask the question, not the dialog, and build a fresh alert with fresh listeners each time.

The alternative the platform suggests is to turn the alert into a DialogFragment of its own, which would give restoration for free. The two listeners take a SessionDialogFragment, though, so the child would have to find its parent and pass it on, and it would need its own tag and arguments. For one alert with three values, two fields in this class are the smaller solution, and showReportDialog keeps its signature for its callers.

I separate two pieces of state. reportRequest says that a question is unanswered, and reportAlert says that an alert is on screen. They usually change together, but not when the view is destroyed: there the alert must go while the question must survive. With a single field I could not tell an alert the user closed from one the fragment took down.

The distinction is made in the dismiss listener. Dialog delivers its dismiss callback through a posted message, so it can arrive after other code has run. If showReportDialog runs twice, the callback of the first alert may arrive when the second one is already in place, and an unconditional reset would then erase the second request. onReportAlertDismissed therefore compares the dismissed dialog with reportAlert by identity, and closeReportAlert sets reportAlert to null before it calls dismiss(). Only a dismissal that the fragment did not start itself clears the request.

This also settles the ways a user can end the question. The positive button has a null listener and simply closes the alert, the other two buttons run their listeners and then the alert closes, and the back button cancels it. All of them lead to the dismiss callback with reportAlert still pointing at that alert, so both fields become null. A rotation after that writes nothing to the saved state, and nothing reopens.

The moment of reopening needs care as well. If I opened the alert while the view is being created, its window would be added before the details dialog is shown, and the details, which fill the screen, could cover it. DialogFragment shows its dialog in onStart, so by onResume the details window is already there and the alert lands above it. SessionDetailFragment overrides onResume but calls super.onResume(), so it gets the behaviour too.

onResume runs on every return to the screen, not only after recreation. If the user switches to another app and comes back with the same activity alive, reportRequest is set but reportAlert is not null, so no second alert is opened. The condition in onResume has to look at both fields for that reason. The comment above the window sizing says that nothing changes when there is no window, which would no longer hold for the whole method, so I narrow it to the sizing.

I read the saved values in onCreate rather than just before showing the alert. The request is then back in its field from the start, so a second recreation that happens before the fragment resumes saves it again instead of dropping it. The session goes into the bundle as a Serializable and is read with a safe cast. If it is absent, the result is null and no question is pending, which is also what a first launch gives with a null savedInstanceState.

In onDestroyView I close the alert before calling super, because the alert sits on top of the details dialog and should leave first. This changes one more thing that can be noticed: if the details are dismissed while the alert is open, the alert now goes with them. I think that is right, since its buttons act through a fragment that is on its way out. Calling showReportDialog twice changes too. Today the alerts stack, so closing the upper one uncovers an identical one, whereas the new code leaves one alert for the latest call.

There is a limit I accept. ShowEmailReportListener probably opens a further step of its own, and that step is not restored by this work; it has to be checked separately. What the three buttons do when tapped is unchanged, because they get the same labels and the same listener classes, with the session taken from the request.

A test should open the alert through showReportDialog, recreate the activity, and check that exactly one alert is showing with the same title and message. It should also check that tapping the negative button then acts on the same session. A second test should cancel the alert, recreate, and expect none. A third should call showReportDialog twice with different sessions, let the main looper drain, recreate, and expect the second session's question. That last case guards the identity check, since a stale dismiss callback would otherwise erase the request.

@@ -38,6 +38,13 @@
         internal const val DEFAULT_FLAGS = 0
 
         /**
+         * Keys of the unanswered report question in the saved instance state.
+         */
+        private const val REPORT_SESSION_KEY = "REPORT_SESSION_KEY"
+        private const val REPORT_TITLE_KEY = "REPORT_TITLE_KEY"
+        private const val REPORT_MESSAGE_KEY = "REPORT_MESSAGE_KEY"
+
+        /**
          * An unknown tag yields null, so the safe calls skip setting the arguments and the
          * cancelable flag, and null is returned.
          */
@@ -77,23 +84,74 @@
     private val sessionManager: SessionManagerImpl by inject()
 
     /**
-     * Asks the user how the given session should be reported.
+     * The report question the user has not answered yet. It outlives the alert that shows it, so
+     * the alert can be opened again after the view has been destroyed.
+     */
+    private var reportRequest: ReportRequest? = null
+
+    /**
+     * The alert that currently shows reportRequest, or null when none is open.
+     */
+    private var reportAlert: AlertDialog? = null
+
+    /**
+     * Everything needed to ask the report question again.
+     */
+    private class ReportRequest(
+        val session: Session,
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int
+    )
+
+    /**
+     * Asks the user how the given session should be reported. An alert that is already open is
+     * replaced. If the activity is recreated before the user answers, the question is asked again.
      *
      * @param uiSession the session to report.
      * @param titleRes the title of the dialog.
      * @param messageRes the message of the dialog.
      */
     fun showReportDialog(uiSession: Session, @StringRes titleRes: Int, @StringRes messageRes: Int) {
+        openReportAlert(ReportRequest(uiSession, titleRes, messageRes))
+    }
+
+    /**
+     * Forgets the question once the user has closed its alert, whichever way that happened. The
+     * callback is posted, so it may come from an alert that has been replaced or taken down by
+     * closeReportAlert; such a late callback is ignored.
+     */
+    private fun onReportAlertDismissed(dismissed: DialogInterface) {
+        if (dismissed === reportAlert) {
+            reportAlert = null
+            reportRequest = null
+        }
+    }
+
+    /**
+     * Takes the alert off the screen but keeps reportRequest. The field is cleared before the
+     * dismissal so that onReportAlertDismissed does not mistake it for the user's answer.
+     */
+    private fun closeReportAlert() {
+        val alert = reportAlert
+        reportAlert = null
+        alert?.dismiss()
+    }
+
+    private fun openReportAlert(request: ReportRequest) {
+        closeReportAlert()
         // The positive button is labelled cancel and has no listener, so it just closes the alert.
         // The negative button sends a simple report and the neutral button an email report for the
-        // given session.
+        // requested session.
         val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(titleRes)
-            .setMessage(messageRes)
+            .setTitle(request.titleRes)
+            .setMessage(request.messageRes)
             .setPositiveButton(R.string.common_cancel, null)
-            .setNegativeButton(R.string.activities_report_simple_validate, ReportSendClickListener(this, uiSession))
-            .setNeutralButton(R.string.activities_report_email_validate, ShowEmailReportListener(this, uiSession))
+            .setNegativeButton(R.string.activities_report_simple_validate, ReportSendClickListener(this, request.session))
+            .setNeutralButton(R.string.activities_report_email_validate, ShowEmailReportListener(this, request.session))
+            .setOnDismissListener { dismissed -> onReportAlertDismissed(dismissed) }
             .show()
+        reportAlert = dialog
+        reportRequest = request
         // getButton returns the buttons only after show() has built the dialog, so this colouring
         // must come after show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -108,11 +166,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog_Transparent)
+        // Only the question is restored here; onResume opens its alert.
+        reportRequest = savedInstanceState?.let { state ->
+            (state.getSerializable(REPORT_SESSION_KEY) as? Session)?.let { session ->
+                ReportRequest(session, state.getInt(REPORT_TITLE_KEY), state.getInt(REPORT_MESSAGE_KEY))
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume. Nothing changes if there is no window or screenSize() returns
+        // The details dialog is already shown at this point, so a reopened alert lands above it.
+        // An alert that is still open is left alone.
+        val request = reportRequest
+        if (request != null && reportAlert == null) {
+            openReportAlert(request)
+        }
+        // The sizing runs on every resume. It does nothing if there is no window or screenSize() returns
         // null; otherwise the window takes the full first and second dimensions and is pinned to
         // the bottom.
         dialog?.window?.run {
@@ -143,7 +213,18 @@
     abstract fun initViews()
 
     override fun onDestroyView() {
+        // The alert sits on top of the details dialog and would leak its window if it stayed open.
+        closeReportAlert()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportRequest?.also { request ->
+            outState.putSerializable(REPORT_SESSION_KEY, request.session)
+            outState.putInt(REPORT_TITLE_KEY, request.titleRes)
+            outState.putInt(REPORT_MESSAGE_KEY, request.messageRes)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
